The rendering controls on the control point are incomplete when it comes to changing settings. There is no way to set a renderer's contrast, and no way to set its volume in decibels. SetMute accepts a channel but never puts it into the request, so the caller's choice of channel is silently lost.

Callers should be able to set contrast and decibel volume, with missing services and actions reported the way the other rendering actions report them. SetMute should send the channel it is given. Existing signatures and the shared interface should stay as they are.

SetMute shows the clearest gap. Its signature takes a String channel and a boolean desiredMute, yet the values it writes before calling execAction are only InstanceID and DesiredMute. Nothing uses channel, so a caller who asks to mute one speaker gets no error and no hint that the choice went nowhere. The other half of the need is plain absence: no method sets contrast, and none sets the volume in decibels, so an application offering those controls has to build the SOAP request by itself.

With instance 0, channel "Master" and desiredMute true, the present SetMute fills InstanceID with "0" and DesiredMute with "true" and leaves Channel alone. What then goes out for Channel depends on whatever the ActionInfo already holds, probably null or a value left by an earlier use. With "LF" in place of "Master" the method does exactly the same thing. After the change Channel is set to "Master" or "LF" respectively, and the other two values are what they are now.

I pass the channel on as given, with no default. Turning null into "Master" would be a guess about what the caller meant, and it would hide a mistake on the calling side. A null channel is therefore written as null, which is also the safer reading of the parameter: it replaces any older value instead of letting one leak into this request.

The two new actions differ only in name and in the arguments they carry. Writing each out in full would mean two more copies of the sequence that finds RenderingControl, joins the URL, finds the action and sends it. I prefer one private helper, doRCSAction, that takes the action name and then argument names and values in pairs. It always sets InstanceID, then walks the pairs. A fixed channel parameter would be more explicit, but contrast has no channel, so it would need a special null meaning that clashes with a caller really passing null. I leave the existing methods out of the helper, because rewriting them would bring risk and no new ability.

For contrast, instance 0 and level 50 give InstanceID "0" and DesiredContrast "50". For decibel volume, instance 0, channel "Master" and -2560 give "0", "Master" and "-2560". The unit deserves a comment, because UPnP counts this value in steps of 1/256 dB: -2560 means minus ten decibels, and a caller passing -10 would get a barely audible change. I keep the raw integer instead of converting from a double, so no rounding happens on the way and the number can be compared directly with what the device reports.

Errors follow the order a caller of rendering actions would expect. If the device has no RenderingControl service, the answer is ErrorNotFoundRCS; if the service does not list the action, it is ErrorNotFoundAction. Neither case reaches execAction. The second one matters in practice, since contrast and decibel volume are optional in UPnP and plenty of renderers probably lack them. I do no range check, because the limits belong to the device and it can refuse a value itself.

The new methods cannot carry @Override, as IUPnPControlPoint does not declare them. Extending that interface would break any other class that implements it, so I keep them on UPnPControlPoint and say so in their comments. Code that holds only the interface type needs a reference of the class to reach them. That is a limitation, but a compatible one, and the interface can be widened later.

A test should pin the arguments on the ActionInfo at the moment of sending. For SetMute it should call twice with different channels on the same device and check that the second channel replaces the first. For the new actions it should check the argument names and the decimal text, including a negative decibel value, and cover both error types with a device that lacks the service and one that lacks the action.

@@ -791,6 +791,13 @@
 		return response;
 	}
 
+	// Not declared by IUPnPControlPoint, so callers need a reference of this class.
+	public UPnPActionResponse SetContrast(UPnPDevice deviceInfo,
+			int instanceID, int desiredContrast) {
+		return doRCSAction(deviceInfo, instanceID, "SetContrast",
+				"DesiredContrast", String.valueOf(desiredContrast));
+	}
+
 	@Override
 	public UPnPActionResponse SetMute(UPnPDevice deviceInfo, int instanceID,
 			String channel, boolean desiredMute) {
@@ -807,6 +814,8 @@
 				response = new UPnPActionResponse(UPnPActionResponse.Type.ErrorNotFoundAction, null);
 			} else {
 				actionInfo.setArgumentValue("InstanceID", String.valueOf(instanceID));
+				// channel is sent as given, null included.
+				actionInfo.setArgumentValue("Channel", channel);
 				// The boolean is turned into 'true' or 'false' by String.valueOf before it is
 				// sent.
 				actionInfo.setArgumentValue("DesiredMute", String.valueOf(desiredMute));
@@ -863,6 +872,45 @@
 				// Channel, but the order sent follows the argument list, not the order of these
 				// calls.
 				actionInfo.setArgumentValue("DesiredVolume", String.valueOf(desiredVolume));
+				response = new UPnPActionResponse(execAction(controlURL, serviceURI, actionInfo));
+			}
+		}
+		
+		return response;
+	}
+
+	// Not declared by IUPnPControlPoint, so callers need a reference of this class.
+	// desiredVolume counts steps of 1/256 dB, so -2560 asks for -10 dB. The limits of a device
+	// come from GetVolumeDBRange and are not checked here.
+	public UPnPActionResponse SetVolumeDB(UPnPDevice deviceInfo, int instanceID,
+			String channel, int desiredVolume) {
+		return doRCSAction(deviceInfo, instanceID, "SetVolumeDB",
+				"Channel", channel, "DesiredVolume", String.valueOf(desiredVolume));
+	}
+
+	/**
+	 * RCS 액션 실행
+	 */
+	private UPnPActionResponse doRCSAction(UPnPDevice deviceInfo,
+			int instanceID, String actionName, String... arguments) {
+		// arguments holds names and values in turn: name, value, name, value. InstanceID is
+		// always set and is not part of them.
+		ServiceInfo serviceInfo = deviceInfo.getService("RenderingControl");
+		UPnPActionResponse response;
+		
+		if (serviceInfo == null) {
+			response = new UPnPActionResponse(UPnPActionResponse.Type.ErrorNotFoundRCS, null);
+		} else {
+			String controlURL = String.format("%s%s", deviceInfo.getURLBase(), serviceInfo.getControlURL());
+			URI serviceURI = serviceInfo.getURI();
+			ActionInfo actionInfo = serviceInfo.getActionInfo(actionName);
+			if (actionInfo == null) {
+				response = new UPnPActionResponse(UPnPActionResponse.Type.ErrorNotFoundAction, null);
+			} else {
+				actionInfo.setArgumentValue("InstanceID", String.valueOf(instanceID));
+				for (int i=0; i+1<arguments.length; i+=2) {
+					actionInfo.setArgumentValue(arguments[i], arguments[i+1]);
+				}
 				response = new UPnPActionResponse(execAction(controlURL, serviceURI, actionInfo));
 			}
 		}
